The lookup table of inherited FO properties is a non-final static field that a separate static block fills afterwards, so nothing stops it from being reassigned. It should be built in one place and stay fixed for the life of the class, with lookups answering exactly as they do today.

Today `sInheritList` is declared as a plain `private static Hashtable`, created empty with the capacity of `inheritedList`. A separate `static` block fills it, copying `inheritedList.length` into a local `length` and walking the array by index. Declaring the table and filling it are split across two constructs. Because the field is not final, the code does not state that the table is complete once the class has loaded and must never change. FOProperties relies on exactly that when it copies parent values and when it trims properties in clone().

I want one private static method that builds a local table from `inheritedList` and returns it. The field then becomes `private static final` and is initialised from that method. I considered keeping the static block and only adding `final`. That works as it stands, since the block only calls put on the field, but the creation and the filling would still sit in separate places. I also considered swapping the Hashtable for a set, since only its keys matter. That would change what `isInherited(null)` does: today `Hashtable.containsKey` throws NullPointerException, as the comment in `isInherited` says. I keep the Hashtable and the `Boolean.TRUE` values so that behaviour stays.

Initialisation order is safe. `inheritedList` is declared above `sInheritList`, so the array is already set when the builder runs during class initialisation. The table keeps the same capacity, the same keys from `AttrKey.getAttrKey`, and the same values. The comment about matching on AttrKey's equals and hashCode moves into the builder unchanged. The field comment gains a sentence saying the table is fixed after loading. Nothing outside this class touches the field, since it is private.

A test should check three things. `isInherited(AttrKey.getAttrKey("color"))` is true both now and afterwards. `isInherited(AttrKey.getAttrKey("margin-top"))` is false in both cases, because that name is not in the list. A null key still throws NullPointerException. One more check is useful: `"keep-together.within-page"` stays true, which shows the dotted component names are still keyed individually.

@@ -97,18 +97,23 @@
     
   /**
    * The table is sized to the list, and only its keys carry meaning; every value is Boolean.TRUE.
+   * It is built once when the class loads and is never replaced afterwards.
    */
-  private static Hashtable sInheritList = new Hashtable (inheritedList.length);
+  private static final Hashtable sInheritList = buildInheritList ();
 
-  static {
-    int length = inheritedList.length;
-    for ( int i = 0; i < length; i ++ )
+  /**
+   * Builds the lookup table holding one AttrKey for each name in inheritedList.
+   */
+  private static Hashtable buildInheritList ()
+  {
+    Hashtable table = new Hashtable (inheritedList.length);
+    for ( int i = 0; i < inheritedList.length; i ++ )
       {
         // isInherited matches by AttrKey's equals and hashCode, so a key passed in finds its entry
         // only if those agree with the key built here.
-        AttrKey key = AttrKey.getAttrKey (inheritedList[i]);
-        sInheritList.put (key, Boolean.TRUE);
+        table.put (AttrKey.getAttrKey (inheritedList[i]), Boolean.TRUE);
       }
+    return table;
   }
 
   public static boolean isInherited (AttrKey aKey)
